The in-memory media provider that tests register under the MediaStore authority accepts inserts and answers queries, but update and delete do nothing and always report 0 rows. The URI that insert returns cannot be used to read its row back either. A test therefore cannot show a photo being renamed or removed. Update and delete should really change the stored rows, honour the same selection as query and return how many rows they touched. All three should accept a table URI or a URI returned by insert. An id must never be reused after a deletion. Existing table queries should keep their results.

Half of this provider is real and half is hollow. insert keeps a copy of the values and query reads the copies back, yet delete and update are bare return 0 statements. Code under test that removes a picture gets an answer meaning nothing matched, and the next query still returns the picture. That is worse than an exception, because the test goes on with a state the device would never have. The provider is registered through Robolectric under MediaStore.AUTHORITY, both in a profile test and in the shared app driver, so any screen test that goes through the driver probably meets this gap as soon as it touches a write.

There is a second gap beside it. insert returns the table URI with an id appended, but the row carries only the table path in its "table" key, and query compares that key with the whole path of the queried URI. Take a table whose path is /external/images/media. The first insert returns a URI ending in /external/images/media/1, and querying that URI compares /external/images/media with /external/images/media/1 and finds nothing. If I made delete and update work with the present comparison alone, the most natural call, passing back the URI insert gave out, would still report 0.

So each row gets a second tag, "item", holding the path of the URI that insert returns. A row is addressed when either tag equals the given path. I prefer this to parsing a number off the end of the path, because the provider knows nothing about which paths are tables, and a plain comparison of stored paths keeps it that way. It also fits the existing approach of keeping the tag inside the ContentValues. The price is that "item" joins "table" as a key a caller cannot use for a column of its own, which is acceptable for a media table.

The row test belongs in one private method, matching, which returns the addressed rows in insertion order. query, update and delete all start from it, so a selection such as "bucket_id = ?" means exactly the same in each. The selection expression moves over as it is: null accepts every row, otherwise the name left of the equals sign is looked up and compared as text with args[0]. I am not widening it to several conditions, since nothing in this need calls for that. query keeps its sorting and its copying into the cursor, so a table query gives the same rows in the same order as before.

Deleting breaks an assumption in insert. The id there is rows.size(), which works only while the list never shrinks. Suppose two rows are inserted, with ids 1 and 2, and the first is deleted. The list has one row, a third insert brings it to two, and rows.size() hands out 2 again. Two live rows would then share an address if they are in the same table, and deleting one would take both. A separate counter, inserted, that only goes up gives the third insert 3. Without deletions it yields the same numbers as today, still counted across all tables.

For update, the new values are merged into each matched row, so columns the caller leaves out keep their content. The tags need care: putAll with a caller's "table" key would move the row to another table without anyone noticing. insert already overrides such a key, so update drops both tag names from a copy of the values before merging. Working on a copy also leaves the caller's object untouched. The merge runs over the list that matching returns, so changing the very column the selection tests cannot affect which rows are picked.

For delete, removeAll on the matched list is enough. ContentValues compares by content, which would be a danger if two rows could be equal, but the "item" path is unique to each row, so two otherwise identical photos stay distinct. An example makes the difference plain: with one row of bucket_id 7 and one of bucket_id 8, deleting with "bucket_id = ?" and {"7"} returns 0 today and leaves both rows, while afterwards it returns 1 and a table query yields only the row with 8.

One limit should be clear to whoever uses this. The address of a row is the one insert returned, not one built from an "_id" column the test may have stored itself. If a test inserts "_id" 40 as the first row, the row answers to the URI ending in /1, and deleting by the other number needs the selection "_id = ?". Making insert return the caller's "_id" instead would change its present results, so I leave that alone. Nor do the writes notify content observers; insert does not do so today, and a screen that relies on it would need that considered separately.

Tests should pin down a few things: delete and update through a returned URI affect one row and return 1, a selection on a table URI affects only that table, a selection matching nothing returns 0, columns not named in an update survive it, and an insert after a deletion gets a fresh id. It still has to be checked whether any existing test leans on a delete or update reporting 0; I think that is unlikely, but it is the one place where callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's MediaStore provider in tests, keeping inserted rows in memory for as
- * long as the provider instance lives. insert tags each row with its URI path. query keeps the
- * rows whose tag matches the queried URI path and that pass an optional single "column = ?" test.
- * It then sorts them by one column and copies the requested columns into a MatrixCursor.
+ * long as the provider instance lives or until they are deleted. insert tags each row with the path
+ * of its table and the path of the URI it returns. query, update and delete pick the rows with
+ * either tag equal to the given URI path that also pass an optional single "column = ?" test.
+ * query then sorts them by one column and copies the requested columns into a MatrixCursor.
  */
 package im.rivers.client.testing;
 
@@ -20,10 +21,13 @@
 /**
  * The device's MediaStore (authority "media"), which the gallery screens read (Robolectric has no
  * media provider): the rows a test inserts into a table (images or videos, external or internal
- * volume), answered per table with a "column = ?" selection and a "column [DESC]" order.
+ * volume), answered per table with a "column = ?" selection and a "column [DESC]" order. Rows can
+ * be updated and deleted with the same selection, and the URI insert returns addresses its row.
  */
 public class MediaStoreProvider extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
+    // Counts every insert and never goes down, so the id of a deleted row is not given out again.
+    private int inserted;
 
     @Override
     public boolean onCreate() {
@@ -32,27 +36,22 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The copy holds the caller's values plus the "table" key, which query compares with the
-        // URI path to tell tables apart.
+        // The id counts the inserts across all tables: the third insert gets a URI ending in /3,
+        // even if an earlier row has been deleted.
+        inserted++;
+        Uri item = ContentUris.withAppendedId(uri, inserted);
+        // The copy holds the caller's values plus the "table" and "item" keys, which matching
+        // compares with the URI path to find the rows of a table or one single row.
         ContentValues row = new ContentValues(values);
         row.put("table", uri.getPath());
+        row.put("item", item.getPath());
         rows.add(row);
-        // The id is the row's 1-based position in the list, counted across all tables: the third
-        // insert gets a URI ending in /3.
-        return ContentUris.withAppendedId(uri, rows.size());
+        return item;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<ContentValues> found = new ArrayList<>();
-        for (ContentValues row : rows) {
-            // Only the column name left of "=" is used, compared as text with args[0]: "bucket_id
-            // = ?" with args {"7"} matches a stored 7 or "7".
-            if (row.getAsString("table").equals(uri.getPath())
-                    && (selection == null || String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0]))) {
-                found.add(row);
-            }
-        }
+        List<ContentValues> found = matching(uri, selection, args);
         if (order != null) {
             String[] by = order.trim().split("\\s+");
             // Values compare as strings, so "date_added DESC" puts "9" before "10".
@@ -78,11 +77,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> found = matching(uri, selection, args);
+        // Rows compare by content, but the "item" path differs in each, so no other row goes too.
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The tags stay as insert set them: an update cannot move a row to another URI.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("table");
+        changes.remove("item");
+        List<ContentValues> found = matching(uri, selection, args);
+        for (ContentValues row : found) {
+            row.putAll(changes);
+        }
+        return found.size();
+    }
+
+    /** The stored rows, in insertion order, that the table or row URI and the selection pick. */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        String path = uri.getPath();
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            // Only the column name left of "=" is used, compared as text with args[0]: "bucket_id
+            // = ?" with args {"7"} matches a stored 7 or "7".
+            if ((row.getAsString("table").equals(path) || row.getAsString("item").equals(path))
+                    && (selection == null || String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0]))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 }
